The release-year filter on the featured movie and TV lists accepts only two kinds of value: a decade code below 100, or one exact year. Anything else, such as "1990-1999", "2015-", "-1969" or even " 1995" with stray spaces, reaches Integer.parseInt unguarded and throws, so no request is made. We want the year filter to also take inclusive ranges and open-ended ranges ("from year X onwards", "up to year Y"). A value that cannot be read should simply be ignored rather than break loading. Existing decade codes and single years must produce exactly the same requests as today.

Today fetchMovies reads releaseYear into a local year, replaces null with "", and then, if the value is non-empty, calls Integer.parseInt on it up to two times. The result chooses between two shapes. Below 100, the value is a decade offset from 1900 and becomes a .gte/.lte pair nine years apart. Otherwise it is sent as an exact year. The movie branch uses primary_release_date / primary_release_year and the TV branch uses first_air_date / first_air_date_year. The two branches are near copies of each other that differ only in parameter names.

The gap is that the filter has no way to express a span other than the fixed decades, and it is brittle. releaseYear is a public field that other classes write. The filter tag listener builds it from a StringBuilder and trims trailing separators. Whatever string lands there goes straight into Integer.parseInt with no try/catch. A NumberFormatException then escapes fetchMovies before TmdbVodUtil.getFeaturedVod is ever called. fetchMovies is probably reached from the load-more listener and the filter listener as well as from the first-visible setup, and not all of those are likely to guard it. "Before 1970" or "2015 onwards" cannot be asked for at all, even though the discover endpoint takes separate lower and upper date bounds.

Example with the present lines: releaseYear "70" for movies gives url + "&primary_release_date.gte=1970&primary_release_date.lte=1979". Single year "1995" gives "&primary_release_year=1995". Both of these must stay byte for byte the same. "1990-1999" throws NumberFormatException from parseInt, and so does " 1995" because of the leading space.

I want one function to own the translation from a year-filter string to query parameters. fetchMovies then delegates to it instead of carrying the branching inline. I make it a static, package-private appendYearFilter(url, year, tvShow) that returns the extended url. Being static and free of fragment state, a plain unit test can call it without a fragment or a view. The only input besides the string is whether we are building a movie or a TV query. That flag picks the parameter prefix.

The accepted grammar stays small and keeps today's meaning. A value with no dash is a single token. If it parses to a number below 100 it is a decade code, as before. Otherwise it is an exact year, as before. A value with a dash is a range. The part before the dash is an inclusive lower year and the part after is an inclusive upper year, and either part may be empty to leave that side open. Range bounds are always literal years, never decade codes, so "70-" means "from the year 70", not "from the 1970s". Mixing the two readings inside one value would be confusing and hard to document.

Malformed input no longer throws; the filter for that value is skipped. A small parseYear helper wraps Integer.parseInt and returns null on NumberFormatException. If either non-empty side of a range fails to parse, the whole year filter is dropped, not just half of it. Applying only the upper bound of "abc-1999" would quietly send a different query than the user picked. If both sides are empty (the value is just "-"), nothing is added either. If the bounds come reversed, as in "1999-1990", I swap them rather than send a gte greater than the lte, which would always return an empty page.

I considered keeping the inline structure and only wrapping it in a try/catch. That removes the crash but adds no ranges. It also leaves the duplicated movie/TV decade code in place and makes a third and fourth branch for ranges even worse to read. I also considered widening the decade encoding so that 100 means the 2000s. That changes what the existing "100" would do and does not help open-ended spans, so explicit ranges are the cleaner extension.

Date bounds are emitted by an appendDateRange helper that takes nullable lower and upper years. It appends prefix + ".gte=" + from and then prefix + ".lte=" + to, each only when present. The decade case reuses it with decadeStart and decadeStart + 9. The output order and text match today's decade output exactly, because today's code also appends gte before lte with the same parameter names. The single-year case still uses StringUtils.concat with the same parameter name and the year string itself, not a re-formatted integer. Since the trimmed value is concatenated, "1995" yields the identical suffix.

Examples with the new lines, for movies. "70" gives "&primary_release_date.gte=1970&primary_release_date.lte=1979", unchanged. "1995" gives "&primary_release_year=1995", unchanged. "1990-1999" gives "&primary_release_date.gte=1990&primary_release_date.lte=1999". "-1969" gives only "&primary_release_date.lte=1969". "2015-" gives only "&primary_release_date.gte=2015". For TV with "1990-1999" the same bounds come out under first_air_date. " 1995" is trimmed and gives "&primary_release_year=1995". "abc" adds nothing and the request still goes out with the other filters.

One behaviour does shift. A single negative number such as "-5" used to parse as -5, which is below 100, and turned into the decade 1895–1904. It now reads as an open-ended range with upper bound 5. No year filter option should produce a negative value, and the old result was already meaningless, so I accept this. A test should still note it so the choice is deliberate.

In fetchMovies itself the year.length() > 0 guard stays in front of the call, so an empty filter never touches the helper, as now. The helper trims its input and returns the url unchanged for a blank value, so a whitespace-only filter also adds nothing. The surrounding steps keep their order: genres, then origin country, then the call to getFeaturedVod. Only the year parameters are produced differently.

The releaseYear field is public and written by the filter listener. I add a short comment above it listing the accepted forms, so whoever builds filter values knows the range syntax exists and that decade codes still work. The dash separator and the decade limits become named constants next to INITIAL_INDEX. The grammar is then stated once and the old inline comment about values below 100 moves into the helper's description, where it stays true.

Tests should pin down the helper directly. The decade code and single-year outputs for both movie and TV must match today's strings exactly. A closed range, both open-ended forms, reversed bounds, a lone dash, surrounding spaces, an unparseable single value and a half-unparseable range must each leave the url untouched or produce the stated bounds. A further case should check that "-5" is treated as an upper bound.

@@ -38,9 +38,15 @@
 
 public class FeatureListFragment extends MyBaseFragment<FragmentFeatureListBinding> {
     public static final int INITIAL_INDEX = 0;
+    private static final int DECADE_CODE_LIMIT = 100;
+    private static final int DECADE_BASE_YEAR = 1900;
+    private static final int DECADE_LENGTH = 10;
+    private static final String YEAR_RANGE_SEPARATOR = "-";
     public final boolean isTvShow;
     public int currentPage;
     public String genres;
+    // Year filter value: a decade code below 100 (offset from 1900), a single year,
+    // or an inclusive range "from-to" where either side may be left empty.
     public String releaseYear;
     public String originCountry;
     public final ArrayList filterViews;
@@ -176,22 +182,7 @@
         kotlin.io.OooOo00_2.OooO(baseUrl, com.bumptech.glide.OooO_2.OooOOO(new byte[]{}, new byte[]{}));
         String url = baseUrl + "&page=" + page + "&sort_by=" + sort + "&include_adult=false";
         if (year.length() > 0) {
-            // Values below 100 are a decade offset from 1900
-            if (!tvShow) {
-                if (Integer.parseInt(year) < 100) {
-                    int decadeStart = Integer.parseInt(year) + 1900;
-                    String withStart = url + "&primary_release_date.gte=" + decadeStart;
-                    url = withStart + "&primary_release_date.lte=" + (decadeStart + 9);
-                } else {
-                    url = StringUtils.concat(url, "&primary_release_year=", year);
-                }
-            } else if (Integer.parseInt(year) < 100) {
-                int decadeStart = Integer.parseInt(year) + 1900;
-                String withStart = url + "&first_air_date.gte=" + decadeStart;
-                url = withStart + "&first_air_date.lte=" + (decadeStart + 9);
-            } else {
-                url = StringUtils.concat(url, "&first_air_date_year=", year);
-            }
+            url = appendYearFilter(url, year, tvShow);
         }
 
         if (genre.length() > 0) {
@@ -201,6 +192,89 @@
         TmdbVodUtil.getFeaturedVod(country.length() > 0
                 ? StringUtils.concat(url, "&with_origin_country=", country) : url,
                 new CustomCallback(callback));
+    }
+
+    // Appends the release (movies) or first air (tv) date filter to the discover url.
+    // Accepted values:
+    //   "70"         -> values below 100 are a decade offset from 1900 (1970..1979)
+    //   "1995"       -> a single year
+    //   "1990-1999"  -> inclusive range, reversed bounds are swapped
+    //   "2015-"      -> from 2015 onwards
+    //   "-1969"      -> up to and including 1969
+    // Values that cannot be parsed leave the url unchanged.
+    static String appendYearFilter(String url, String year, boolean tvShow) {
+        String value = year.trim();
+        if (value.length() == 0) {
+            return url;
+        }
+
+        int separator = value.indexOf(YEAR_RANGE_SEPARATOR);
+        if (separator < 0) {
+            Integer single = parseYear(value);
+            if (single == null) {
+                return url;
+            }
+
+            if (single < DECADE_CODE_LIMIT) {
+                int decadeStart = single + DECADE_BASE_YEAR;
+                return appendDateRange(url, decadeStart, decadeStart + DECADE_LENGTH - 1, tvShow);
+            }
+
+            String yearParam = !tvShow ? "&primary_release_year=" : "&first_air_date_year=";
+            return StringUtils.concat(url, yearParam, value);
+        }
+
+        String fromPart = value.substring(0, separator).trim();
+        String toPart = value.substring(separator + YEAR_RANGE_SEPARATOR.length()).trim();
+        Integer from = null;
+        Integer to = null;
+        if (fromPart.length() > 0) {
+            from = parseYear(fromPart);
+            if (from == null) {
+                return url;
+            }
+        }
+
+        if (toPart.length() > 0) {
+            to = parseYear(toPart);
+            if (to == null) {
+                return url;
+            }
+        }
+
+        if (from == null && to == null) {
+            return url;
+        }
+
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+
+        return appendDateRange(url, from, to, tvShow);
+    }
+
+    private static String appendDateRange(String url, Integer from, Integer to, boolean tvShow) {
+        String prefix = !tvShow ? "&primary_release_date" : "&first_air_date";
+        String result = url;
+        if (from != null) {
+            result = result + prefix + ".gte=" + from;
+        }
+
+        if (to != null) {
+            result = result + prefix + ".lte=" + to;
+        }
+
+        return result;
+    }
+
+    private static Integer parseYear(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setupRecyclerView() {
